The premium hint cannot read a price whose thousands are grouped with commas, such as "₩5,900" or "$1,299.00", so users who see prices in that form never get the comparison. Please support these prices. Amounts of a thousand or more in the hint should also be displayed with thousands grouping, including those that appear ungrouped today. Prices in other notations should be read exactly as they are now.

The cause is in `parsePriceInfo`. It takes everything from the first digit onwards and passes it straight to `toFloat`, which accepts a dot as the decimal separator but no grouping commas. For "₩5,900" the number part is "5,900", `toFloat` throws `NumberFormatException`, the catch block swallows it, and `price` stays at its initial -1. A negative price counts as no price, so the comparison is probably skipped and the hint stays hidden. Currencies with large nominal amounts are hit hardest, because almost every subscription price there has a comma.

I want to recognise grouped amounts strictly and drop their commas before `toFloat` runs. Removing every comma blindly would be shorter, but it would turn "€4,99" into 499, and a wrong price is worse than a hidden hint. A locale-aware `NumberFormat` is also tempting, but the price string may follow the store account's region and not the device's default locale, so the two can disagree. The shape of the text is safer evidence: one to three leading digits, comma-separated groups, a last group of exactly three digits, and optionally a dot with decimals. I allow middle groups of two digits so that "₹1,29,900.00" is read as well.

With the present lines, "₩5,900" and "₩9,900" both end up with a price of -1. With the new ones they become 5900 and 9900, and their difference is 4000. The present pattern "0.##" would print that difference as "₩4000", which looks odd beside store prices that use commas, so `toDisplayString` should group thousands too. In an English locale it then prints "₩4,000", while 4.99 still prints as "$4.99" and 5.0 as "$5". A price that parses today without commas, such as "$1000", changes from "$1000" to "$1,000", which is a visible but intended difference.

Text that does not match the grouped shape goes to `toFloat` untouched. "4,99" and "1.299,00" therefore still throw and leave the price at -1, and "149.000" is still read as 149. I leave dot grouping alone because a dot followed by three digits can also be a real decimal part in currencies with three decimals. `DecimalFormat` takes its separators from the default locale, as it already does for the decimal one, so a German device shows "₩4.000". It also groups by threes everywhere, so 129900 prints as "₹129,900" in an English locale, not in the Indian style.

A test should pin down that "$1,299.00" yields the unit "$" and the price 1299, that "₹1,29,900.00" yields 129900, and that "€4,99" still yields -1. It should also check that "$4.99" keeps both its value and its display text, and that 1299 displays as "$1,299" with the default locale fixed to US. `PriceInfo.price` is a `Float`, which holds whole numbers exactly up to 16,777,216, so typical subscription amounts lose nothing when they are read this way.

@@ -163,9 +163,27 @@
         }
 
         fun toDisplayString(p: PriceInfo): String {
-            // "0.##" drops trailing zeros and keeps at most two decimals, so 5.0 prints as "$5"
-            // and 4.99 as "$4.99"; the decimal separator follows the default locale.
-            return p.unit + DecimalFormat("0.##").format(p.price)
+            // "#,##0.##" groups thousands, drops trailing zeros and keeps at most two decimals, so
+            // 5.0 prints as "$5", 4.99 as "$4.99" and 1299.0 as "$1,299"; both separators follow
+            // the default locale.
+            return p.unit + DecimalFormat("#,##0.##").format(p.price)
+        }
+
+        /**
+         * Drops the commas from an amount whose thousands are grouped with them, so "1,299.00"
+         * becomes "1299.00". Any other text is returned unchanged, which keeps a decimal comma
+         * as in "4,99" from being read as 499.
+         */
+        private fun withoutGrouping(amount: String): String {
+            // The last group needs three digits; earlier ones may have two, as in "1,29,900".
+            val isGrouped = Pattern.compile(
+                "[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?"
+            ).matcher(amount).matches()
+            return if (isGrouped) {
+                amount.replace(",", "")
+            } else {
+                amount
+            }
         }
 
         /**
@@ -182,9 +200,11 @@
             var price = -1f
             if (digitPos >= 0) {
                 try {
-                    // toFloat ignores locale, so "1,299.00" or "4,99 €" throw here and leave price
-                    // at -1.
-                    price = priceStr.substring(digitPos, priceStr.length).toFloat()
+                    // toFloat ignores locale, so grouping commas are dropped first; "1.299,00" or
+                    // "4,99 €" still throw here and leave price at -1.
+                    price = withoutGrouping(
+                        priceStr.substring(digitPos, priceStr.length)
+                    ).toFloat()
                 } catch (ignore: NumberFormatException) {
                 }
                 unit = priceStr.substring(0, digitPos)
